In the lifecycle trigger, `addConfig` builds the rule tree by reaching into each `TriggerNode`. It sets up the node's maps and sets itself and repeats null checks that can no longer fail. The few lines that say where a rule lands are buried in that bookkeeping, which makes the method hard to read and easy to get wrong. Let the node look after its own children and rules, so that `addConfig` reads as a plain walk down the path followed by storing the config. Rules must land on the same nodes as today, and nothing may change for callers.

The loop in `addConfig` walks the path segments from last to first and has one job per step: move to the child for this segment, creating it if it is missing. Its body takes sixteen lines to say so. It requires `triggerNode` to be non-null, checks the segment, creates `children` if that map is null, reads the field back into a local, looks up the child, builds one if needed, and reads the field a second time before putting the child in. Storing the config after the loop follows the same pattern with `triggers`.

Several of those checks cannot fire. `triggerNode` starts as `rootNode` and is afterwards always a child that was either found or just constructed, so both `Objects.requireNonNull` calls are dead. Once `children` has been assigned a new `HashMap`, the `map == null` test and the later `children != null` test are dead too, and so is `Intrinsics.checkNotNull(set)` after `triggers` has been filled in. The second `children` test is the most misleading: if it ever did fail, the new child would be used without being attached, and the rule would be lost silently.

The cause is that the code sits in the wrong place. `TriggerNode` already has `getChild`, which knows that `children` may be null, and `getTriggers` next to it. It has no operation for adding to either collection, so `addConfig` has to know that both fields are created lazily. I want that knowledge in the node, as two small methods: `getOrCreateChild` for a step down the tree and `addTrigger` for storing a rule.

The obvious alternative is to create both collections eagerly in the node, which would also remove the null tests. I don't want that. The fields are openly nullable, and every leaf would then carry an empty map, and every pure branch node an empty set. It would also change what `getTriggers` returns for a node without rules, from null to an empty set. Merely deleting the dead checks inside `addConfig` would shorten it but leave the lazy creation outside the class that owns the fields.

`getOrCreateChild` starts from `getChild`, so the lookup and the null check on the segment are the existing ones, with the same `childNodeValue` name. Only when that returns null does it build a child with `this` as parent, create the map if needed and put the child in. Today the map is created before the lookup, but a null map always means a missing child, so the map comes into being in exactly the same cases. `addTrigger` keeps the null check on the config under its present name, and the set stays a `HashSet`, so adding the same config object twice still leaves it unchanged.

Take `home/feed/detail` on an empty tree. The present loop visits `detail`, `feed` and `home`, creates a node for each, and puts the config on `home`. Adding `list/feed/detail` next finds `detail` and `feed`, creates only `list` under `feed`, and stores the second config there. With the new methods the first path makes three calls that each create a node. The second makes two calls that return existing nodes and one that creates `list`. The tree, the parent links and the sets come out identical.

Around this, `java.util.Objects` loses its only uses in the method, so as far as I can tell the import can go; a compile settles that. The `itemNodes` bookkeeping after the store still needs the node that the walk ended on, and `triggerNode` still holds it, so I leave that part alone. `TriggerGroup` creates this trigger from a session and keeps it in `primaryTrigger`; neither the constructor nor the signature of `addConfig` is touched.

A test should pin the shape of the tree, since that is what a slip here would damage. I would add the two paths above and check that `feed` is one shared node with two children, that each child's parent is that node, and that each config sits only on its own last node. Adding one config object twice for the same item should leave a single entry in the set. A one-segment path such as `detail` should put its config directly on a child of the root.

@@ -33,7 +33,6 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 import kotlin.text.StringsKt;
@@ -303,32 +302,10 @@
         List<String> segments = StringsKt.split(path, new char[]{'/'}, false, 0);
         TriggerNode triggerNode = this.rootNode;
         for (int i = segments.size() - 1; -1 < i; i--) {
-            String segment = segments.get(i);
-            Objects.requireNonNull(triggerNode);
-            Intrinsics.checkNotNullParameter(segment, "childNodeValue");
-            if (triggerNode.children == null) {
-                triggerNode.children = new HashMap<>();
-            }
-            Map<String, TriggerNode> map = triggerNode.children;
-            TriggerNode child = map == null ? null : map.get(segment);
-            if (child == null) {
-                child = new TriggerNode(segment, triggerNode);
-                Map<String, TriggerNode> children = triggerNode.children;
-                if (children != null) {
-                    children.put(segment, child);
-                }
-            }
-            triggerNode = child;
-        }
-        Objects.requireNonNull(triggerNode);
-        Intrinsics.checkNotNullParameter(config, "flyWheelLifeCycleTriggerConfig");
-        if (triggerNode.triggers == null) {
-            triggerNode.triggers = new HashSet<>();
-        }
-        Set<LifeCycleTriggerConfig> set = triggerNode.triggers;
-        Intrinsics.checkNotNull(set);
+            triggerNode = triggerNode.getOrCreateChild(segments.get(i));
+        }
         // Adding the same config object again leaves the set unchanged.
-        set.add(config);
+        triggerNode.addTrigger(config);
         Set<TriggerNode> nodes = this.itemNodes.get(itemId);
         if (nodes == null) {
             nodes = new HashSet<>();
@@ -365,6 +342,14 @@
         @Nullable
         public final Set<LifeCycleTriggerConfig> getTriggers() {
             return this.triggers;
+        }
+
+        public final void addTrigger(@NotNull LifeCycleTriggerConfig flyWheelLifeCycleTriggerConfig) {
+            Intrinsics.checkNotNullParameter(flyWheelLifeCycleTriggerConfig, "flyWheelLifeCycleTriggerConfig");
+            if (this.triggers == null) {
+                this.triggers = new HashSet<>();
+            }
+            this.triggers.add(flyWheelLifeCycleTriggerConfig);
         }
 
         /**
@@ -378,6 +363,22 @@
             return (map == null || (triggerNode = map.get(childNodeValue)) == null) ? null : triggerNode;
         }
 
+        /**
+         * Returns the child for the segment, attaching a new empty one first when it is absent.
+         */
+        @NotNull
+        public final TriggerNode getOrCreateChild(@NotNull String childNodeValue) {
+            TriggerNode child = getChild(childNodeValue);
+            if (child == null) {
+                child = new TriggerNode(childNodeValue, this);
+                if (this.children == null) {
+                    this.children = new HashMap<>();
+                }
+                this.children.put(childNodeValue, child);
+            }
+            return child;
+        }
+
         public TriggerNode(@NotNull String pathValue, @Nullable TriggerNode parent) {
             Intrinsics.checkNotNullParameter(pathValue, "pathValue");
             this.pathValue = pathValue;
